Show the right default picture for spotlight users whose own picture is loading or cannot be loaded.

Today a user without a picture gets the default for their gender, but a user who has one gets the `no_pic_boy` drawable while it loads, and keeps it if the load fails. Anyone with a different gender default is therefore shown wrongly on a slow or broken connection.

The default should follow the user's gender in all three cases. Where no gender default can be chosen, `no_pic_boy` should appear, and the user's own picture must still load.

The `bind` function in `MyViewHolder` decides what to show in `ivProfile` in two branches. If `photoInfo.pic` is a valid string, Glide loads the picture with `R.drawable.no_pic_boy` as both placeholder and error drawable. Otherwise the pending load is cleared and `Utils.selectDefaultImageGender` picks a default from `photoInfo.gender`. The gender therefore matters only for users without a picture, and the load branch never looks at it.

Take a user whose `pic` is `pro_12.jpg`, whose gender has a default other than `no_pic_boy`, and a `profilePath` of `/p/`. The path becomes `/p/195_pro_12.jpg`. Under the present lines the item shows `no_pic_boy` until the load finishes, and for good if the file is missing. If the same user had an empty `pic`, the item would probably show the correct gender default, because an empty string should fail `Utils.IsValidString`. Having a picture that fails to load thus gives a worse result than having none.

I want one decision about the default picture, made before the branch. `showDefaultPicture` puts the default into the view and returns the drawable that the view then holds. `loadPicture` passes this drawable to `placeholder` and `error`. For the example user, the gender default is now there from the start, stays during the load, and remains if `/p/195_pro_12.jpg` cannot be fetched. When the load succeeds, the picture replaces it as before.

The obvious alternative is to choose a drawable id from the gender inside `bind`. That would repeat a rule that already lives in `Utils.selectDefaultImageGender`, and I would have to guess which gender values it accepts. The two copies could also drift apart, which is the same kind of disagreement I am removing. Reading `ivProfile.drawable` after the call reuses whatever that function decides.

Another alternative is to call `Utils.selectDefaultImageGender` from a Glide callback when the load fails. This needs a listener or a custom target, it leaves the loading phase to be handled separately, and Glide forbids starting or clearing loads inside such callbacks. Handing over a drawable avoids all of this and keeps the plain `into` call on the `ImageView`, so the way Glide fits the image to the view stays the same.

The approach rests on one assumption: `Utils.selectDefaultImageGender` must set the image on the view directly, so that the drawable can be read straight afterwards. This is probably so, because the present code clears Glide first precisely so that a pending load cannot replace the default. It still has to be checked. If the function worked asynchronously, `ivProfile.drawable` would return the `no_pic_boy` drawable that I set first, which is no worse than what the load branch shows today.

Calling the gender function for users with a picture also brings a new risk. If it throws for a missing gender, the outer `try` in `bind` would catch the exception, but the load would never start, and a user who sees their picture today would lose it. I therefore catch and log that exception inside `showDefaultPicture`. Because `no_pic_boy` is already in the view at that point, it stays as the default and the load goes ahead. The same fallback now applies to a user without a picture when no gender default can be chosen; the present branch leaves the view in whatever state the clear produced.

Recycling needs care, since a view may still have a load running for its previous user. `showDefaultPicture` clears that load before it sets any image, so the old request can neither deliver a late picture nor put its own placeholder back over the new default. The present code clears explicitly only in the `else` branch, while the other branch relies on `into` to replace the old request. One cost is that rebinding an item in the middle of its load starts that load again. I accept this, because a finished picture will probably come from Glide's memory cache on a rebind.

The signature of `bind` stays as it is, and so does the construction of `imgPath`. `HomeFragment` creates the adapter with an activity and itself as the listener, then passes a list to `updateItem`, and nothing in that exchange has to change. The header comment describes how picture paths are built, so I add to it when the default picture is used.

A test should bind a user with a non-`no_pic_boy` default and check the view during a load, after a failed load and with an empty `pic`; all three should show the same default. A second case should bind a user whose gender makes the default selection fail, and check that `no_pic_boy` appears and the user's own picture still loads. A third should rebind a holder from a user with a slow load to a user without a picture, and check that the first picture never arrives.

@@ -2,11 +2,13 @@
  * Shows a RecyclerView strip of ShoutUser profile pictures, with each item tagged with its user
  * and wired to one shared click listener. updateItem swaps in a new list and addItem puts one user
  * in front, and each redraws everything. Picture paths are built from a profile path read once at
- * construction.
+ * construction. The default picture for the user's gender stands in while a picture loads, when
+ * the load fails and when the user has no picture.
  */
 package com.app.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,39 @@
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Puts the user's default picture into the view and returns it, so that a load can keep
+         * showing it while it runs and after it fails. no_pic_boy goes in first and stays when no
+         * gender default can be chosen.
+         */
+        private fun showDefaultPicture(ivProfile: ImageView, photoInfo: ShoutUser): Drawable? {
+            // Clearing first stops a pending load for a recycled view from replacing the default.
+            GlideApp.with(itemView.context).clear(ivProfile)
+            ivProfile.setImageResource(R.drawable.no_pic_boy)
+
+            try {
+                Utils.selectDefaultImageGender(ivProfile, photoInfo.gender)
+            } catch (e: Exception) {
+                // A failure here must not keep the user's own picture from loading.
+                Timber.e(e)
+            }
+
+            return ivProfile.drawable
+        }
+
+        /**
+         * Loads the user's own picture. The default picture shows while loading and stays if the
+         * load fails.
+         */
+        private fun loadPicture(ivProfile: ImageView, imgPath: String, defaultPicture: Drawable?) {
+            GlideApp.with(itemView.context)
+                    .load(imgPath)
+                    .placeholder(defaultPicture)
+                    .error(defaultPicture)
+                    .into(ivProfile)
+        }
+
         fun bind(photoInfo: ShoutUser, activity: Activity, listener: View.OnClickListener, profilePath: String) {
             try {
 
@@ -76,20 +111,13 @@
                 itemView.findViewById<LinearLayout>(R.id.llSpotLightItem)?.tag = photoInfo
                 itemView.findViewById<LinearLayout>(R.id.llSpotLightItem)?.setOnClickListener(listener)
 
+                // The default goes in on every bind; only a loaded picture replaces it.
+                val ivProfile = itemView.findViewById<ImageView>(R.id.ivProfile)!!
+                val defaultPicture = showDefaultPicture(ivProfile, photoInfo)
+
                 if (Utils.IsValidString(photoInfo.pic)) {
                     val imgPath = profilePath + photoInfo.pic.replace("pro_", "195_pro_")
-
-                    // The no_pic_boy drawable shows while loading and stays if the load fails.
-                    GlideApp.with(itemView.context)
-                            .load(imgPath)
-                            .placeholder(R.drawable.no_pic_boy)
-                            .error(R.drawable.no_pic_boy)
-                            .into(itemView.findViewById<ImageView>(R.id.ivProfile)!!)
-                } else {
-                    // Clearing first stops a pending load for a recycled view from replacing the
-                    // gender default.
-                    GlideApp.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.ivProfile))
-                    Utils.selectDefaultImageGender(itemView.findViewById<ImageView>(R.id.ivProfile), photoInfo.gender)
+                    loadPicture(ivProfile, imgPath, defaultPicture)
                 }
 
             } catch (e: Exception) {
